The start harness reports too little when a run goes wrong. Files in the media folder that are not added vanish without a word, so a folder of unsupported files or nested subfolders just produces an empty screen. The output does not say which activity was launched, whether it was already finishing, or what size the decor view ended up with. The text walk gives no count, so a blank walk looks like a quiet screen. The PNG encoder's result is ignored, so a failed encode is still reported as a written screen. Each of these should show up in the console output.

The harness does four things in a row: it fills the media store from a folder, launches and settles the main screen, prints the visible texts and renders a PNG. Each step can quietly produce nothing, and today the console output does not let me tell which step it was. The only numbers printed are the added count and the PNG path.

In the loop, anything that fails `file.isFile() && HostMediaStore.mimeType(file.getName()) != null` is dropped, and the comment says so: "skipped without counting". If someone points `-Dmedia` at a camera export where the pictures sit one folder down, they see "media added: 0 from /path" and nothing about why. I want the loop to tell a subfolder apart from a file without a MIME type. Each skipped file is printed by name and a summary line follows the existing "media added" line, which keeps its wording. When nothing is added at all, a warning line says so. The comment that promises no counting becomes false and has to change with it.

After `Host.settle(2500)` I print the activity's class name and mark it when `isFinishing()` is true. An activity that finishes itself during the 2.5 s settle is the most likely reason for an empty decor, and today nothing shows it. After `decor.layout(0, 0, 480, 800)` I print `getWidth()` and `getHeight()`. These should read 480x800. If they don't, the bounds check in `printTexts` and the bitmap no longer match the view, and the fixed-frame assumption in the header comment is broken.

For the walk, I considered printing each text with its window position. That would change every text line of the output and make it harder to diff between runs, so I leave the lines as they are. Instead `printTexts` returns how many texts it printed. A subtree that is hidden or outside the frame contributes 0, and a `TextView` with a non-empty text contributes 1 plus whatever its children give when it is also a `ViewGroup`. The caller prints "texts printed: N" after the closing "---". When N is 0 it adds a warning naming the two likely causes: the screen had not settled in 2.5 s, or the layout lies outside the 480 by 800 frame. The method is private, so the changed return type touches nothing outside the class.

`Bitmap.compress` returns a boolean that is currently thrown away, and the "screen written to" line is printed either way. I keep the result and assert on it after the stream is closed, with a message that names the file. I also append the file's length in bytes to the success line. A zero-byte or tiny PNG is an obvious hint that the render was blank. This is a sharper check in a test, not a looser one: a run that used to pass with an unusable image now fails where the problem is. The `written` local is assigned inside the try-with-resources block and used after it. That compiles, because any exception leaves the method before the use.

Take a folder holding `a.jpg`, `notes.txt` and a subfolder `sub`. Today the output is "media added: 1 from /p" and nothing more about the other two entries. With the change "skipped: notes.txt" comes first, then still "media added: 1 from /p", followed by "media skipped: 1 files, 1 folders not entered". This assumes `mimeType` gives null for `.txt`, which is probably so but rests on `HostMediaStore`. The "skipped:" line is printed during the loop, so it appears before the summary. For an empty folder the output becomes "media added: 0 from /p", "media skipped: 0 files, 0 folders not entered" and "warning: no media added from /p".

Edge cases: an entry that is neither a regular file nor a directory falls into the skipped-file branch, which is the right bucket for it. `png.length()` is read after the stream is closed, so it reflects the flushed size. The order of the existing lines is unchanged; the new lines come directly after the ones they describe, except the "skipped:" lines, which are printed during the loop and so come before "media added".

A check of this would run the harness on a small folder with one supported image, one unsupported file and one subfolder. It should then confirm the counts line, the "480x800" decor size and a non-zero "texts printed" value. A second run on an empty folder should show the warning and still produce a PNG.

@@ -47,20 +47,34 @@
         HostMediaStore store = HostMediaStore.install();
         File[] files = new File(path).listFiles();
         int added = 0;
+        int skipped = 0;
+        int folders = 0;
         for (File file : files) {
             // Only regular files whose name gives a MIME type are added; subfolders are not
-            // entered and other files are skipped without counting.
+            // entered and other files are skipped. Both are counted and reported below, so a
+            // wrong or nested folder shows up in the output rather than as an empty screen.
             if (file.isFile() && HostMediaStore.mimeType(file.getName()) != null) {
                 // lastModified is in milliseconds and the store takes seconds: 1500000000123 /
                 // 1000 = 1500000000.
                 store.add(file, "DCIM/Camera", file.lastModified() / 1000);
                 added++;
+            } else if (file.isDirectory()) {
+                folders++;
+            } else {
+                System.out.println("skipped: " + file.getName());
+                skipped++;
             }
         }
         System.out.println("media added: " + added + " from " + path);
+        System.out.println("media skipped: " + skipped + " files, " + folders + " folders not entered");
+        if (added == 0) {
+            System.out.println("warning: no media added from " + path);
+        }
 
         Activity main = Host.launchMain(false).get();
         Host.settle(2500);
+        System.out.println("main activity: " + main.getClass().getName()
+                + (main.isFinishing() ? " (finishing)" : ""));
 
         View decor = main.getWindow().getDecorView();
         // Measures and lays out the decor view with exact sizes, so the drawing and
@@ -68,41 +82,53 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+        System.out.println("decor: " + decor.getWidth() + "x" + decor.getHeight());
         System.out.println("--- screen texts ---");
-        printTexts(decor);
+        int texts = printTexts(decor);
         System.out.println("---");
+        System.out.println("texts printed: " + texts);
+        if (texts == 0) {
+            System.out.println("warning: no visible texts; the screen may not have settled in 2.5 s"
+                    + " or its layout lies outside the 480 by 800 frame");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target when it is missing,
         // and an existing file is overwritten.
         File png = new File("target", "screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png);
+        assertTrue("could not encode the screen as PNG into " + png, written);
+        System.out.println("screen written to " + png + " (" + png.length() + " bytes)");
     }
 
     /**
      * Prints the texts in pre-order, parents before children in child order. A view that is not
      * shown, or whose window rectangle misses the frame, is skipped along with its whole subtree:
      * a 100 px wide view at x = 500 gives 500..600, which misses 0..480. Rect.intersects needs a
-     * real overlap, so a view starting at y = 800 counts as outside.
+     * real overlap, so a view starting at y = 800 counts as outside. Returns the number of texts
+     * printed for the view and its subtree, 0 for a skipped subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (!view.isShown() || !Rect.intersects(new Rect(0, 0, 480, 800),
-                new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) return;
+                new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) return 0;
+        int printed = 0;
         // Empty texts are not printed, but a TextView's children are still walked if it is a
         // ViewGroup.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
